The crop screen's turn buttons are only checked one press at a time: one right turn in the end-to-end test and one left turn on its own. Nothing shows that presses add up. Two rights should give a half turn, a left and a right should cancel, and four rights should come full circle. Nothing checks a crop with no turn at all, or a tall photo. The mom's crop is never looked at on its own. We want cases that pin each of these by colour, so a broken turn or a mix-up between the parents shows up.

Today the crop screen's turning is covered in exactly two spots. The end-to-end test runs pickAndCrop for the dad with R.id.buttonRotateRight. turnedLeftTheTopGoesLeft builds CropActivity directly for "Dad" from SelectPhotoActivity.dadPhoto, presses R.id.buttonRotateLeft once, presses Done and reads PhotoCache.dadCroppedBitmap. Each pins a single press in one direction. Neither says anything about what the screen does when the buttons are pressed more than once.

That is the gap I care most about. A crop screen can easily keep only the last turn instead of the sum of them. It can turn the original photo each time rather than the already turned one, or lose track of the angle after a full circle. With one press per test, all of those pass. A second weakness is that the untouched case, Done with no turn, is never read. The mom side is also thin. The end-to-end test crops a plain blue photo for her and only ever looks at the blended baby, so her crop itself is never checked: its size, its circle or where its colours sit.

The two-tone photo already makes every orientation readable. It is 60 by 40 with rows 0 to 19 red and 20 to 39 green. Once the centred 40 by 40 square is cut, two points are enough to tell red-on-top from green-on-top, and the same holds for left against right. I keep using it rather than inventing a four-colour photo. Red and green on a single axis still separate every case I want. A half turn swaps top and bottom, and a cancelled pair or a full circle leaves them alone.

Building the crop screen directly for several sequences means repeating the setup in turnedLeftTheTopGoesLeft: set dadPhoto, build CropActivity with the "Dad" extra, press, Done, read the cache. I pull that into a small helper that takes the photo and any number of turn button ids, presses them in order, presses Done and returns PhotoCache.dadCroppedBitmap. turnedLeftTheTopGoesLeft becomes a one-line call to it with the same two colour assertions, plus a check that the crop is 40 by 40. Its comment about the screen being built directly moves onto the helper, where it now belongs. pickAndCrop stays as it is. It drives the real tap and pick, allows one press at most, and the end-to-end flow still needs it.

Working the values through, with no turn the square keeps columns 10 to 49 of the unturned photo and all its rows. The crop then has red in rows 0 to 19 and green in rows 20 to 39, so (20, 5) is red and (20, 34) is green. (2, 2) lies outside the circle and is transparent. After two right turns the photo is upside down, so the same two points read green and red. After a left and then a right, or after four rights, they read red and green again, exactly as untouched. Both points are within 15 pixels of the centre (20, 20), well inside a circle of radius 20, so the mask does not interfere.

For the sequences that should match the untouched crop, I check the first crop before making the second. The helper returns whatever sits in PhotoCache.dadCroppedBitmap, and the next Done probably replaces that field. I do not want the first assertions to depend on whether the earlier bitmap survives. Each call also gets a fresh twoTonePhoto(), so nothing a crop screen does to the photo it was given can leak into the next case.

A tall photo adds something the wide one cannot. With a 60 by 40 photo, a quarter turn gives a tall image and the square is cut across rows. A 40 by 60 photo, red in columns 0 to 19 and green in 20 to 39, goes the other way. Untouched, the square keeps rows 10 to 49, so (5, 20) is red and (34, 20) is green. Turned right, which is clockwise in the existing tests since the top goes right, the left edge goes to the top. The photo becomes 60 wide and 40 high with red above, and the square keeps columns 10 to 49, so (20, 5) is red and (20, 34) is green. That shows the square is taken from the turned image whichever way the photo started, and that the crop stays 40 by 40.

For the mom I add a case that runs the real selection flow on her side only. It grants the storage permission first, as picksWithNoFilePathAreIgnored does, so the tap on R.id.imgMom goes straight to picking. It builds SelectPhotoActivity directly and calls pickAndCrop with R.id.imgMom, the two-tone photo and a left turn. The crop shown in imgMom on the new selection screen should then be 40 wide, red at (5, 20), green at (34, 20) and transparent at (2, 2). That mirrors turnedLeftTheTopGoesLeft for the other parent. A mix-up in which cache or view a mom crop goes to would show here.

The same case then taps start. The end-to-end test already checks that start opens nothing with only the dad's crop. startTappedTwiceWhileTheAdLoadsOpensTheLoadingScreenOnce shows that a missing gender does not block start, since no gender button is pressed there and the loading screen still opens. So start opening nothing with only the mom's crop can only come from the missing dad crop. I check it with peekNextStartedActivity, as the end-to-end test does. pickAndCrop has by then taken the selection screen that Done opened via Screens.next, so nothing older should still be queued.

The end-to-end test gains a look at the blue mom crop right after her pickAndCrop, before the gender tap. A 50 by 50 photo with no turn needs no cutting, so the crop should be 50 by 50, blue at its centre (25, 25) and transparent at (2, 2). With the centre at 25 and the radius 25, the corner lies more than 32 pixels out, well beyond the circle. That also gives the later corner assertion on the baby, where both crops are said to be transparent at the corner, a measured basis on the mom's side rather than an assumption.

I considered having pickAndCrop take a list of turns instead of the one-or-zero rotateButton. Every multi-press case would then go through the full pick flow with its permission grant and file. That adds setup noise to what are really crop-screen cases, and it would change the contract that the end-to-end test relies on. The direct build stays for sequences and pickAndCrop stays for flows.

I also thought about checking that the loading or selection screen holds the very same bitmap as PhotoCache for the mom, like the assertSame for the dad. That rests on how the selection screen sets its image, which I would only be guessing. Pixel checks on what is shown are enough for the purpose here.

Nothing existing is loosened. turnedLeftTheTopGoesLeft keeps both of its colour checks and gains the size check. The end-to-end test keeps every assertion and gains four. The class comment needs to say that pickAndCrop is now also used once outside the end-to-end test, and to describe the new helper. Otherwise its description of the other tests building single screens would leave the sequence cases unexplained.

No production code changes and no names other files might use are touched. The helper is private to this class. The new cases only reuse what the tests already call: Robolectric.buildActivity with the "type" extra, the turn and Done button ids, PhotoCache, Screens and shadowOf. No new import is needed. Bitmap, Color, Intent, Manifest and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * that the tests can read. It picks a photo for each parent, crops it, chooses a gender, waits out
  * the loading screen and reads the blended baby. twoTonePhoto gives a photo whose halves make
  * turning and blending visible by colour. pickAndCrop runs the tap, pick, crop and Done cycle that
- * the end-to-end test repeats for each parent. The other tests build single screens directly, with
+ * the end-to-end test repeats for each parent, and that the mom-only test runs once. cropDad builds
+ * the crop screen alone and presses any number of turn buttons in order, so single, opposite, half
+ * and full turns can be told apart by colour. The other tests build single screens directly, with
  * the crops or the photo preset in static fields.
  */
 package com.belnotor.oldage;
@@ -68,6 +70,21 @@
 
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Builds the crop screen for "Dad" from photo, set as SelectPhotoActivity.dadPhoto with no
+     * selection screen before it. It presses the turn buttons in the order given and then Done, and
+     * returns the crop left in PhotoCache.dadCroppedBitmap.
+     */
+    private static Bitmap cropDad(Bitmap photo, int... turns) {
+        SelectPhotoActivity.dadPhoto = photo;
+        Activity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("type", "Dad")).setup().get();
+        for (int turn : turns) {
+            crop.findViewById(turn).performClick();
+        }
+        crop.findViewById(R.id.buttonDone).performClick();
+        return PhotoCache.dadCroppedBitmap;
     }
 
     /**
@@ -120,6 +137,13 @@
         Bitmap blue = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         blue.eraseColor(Color.BLUE);
         select = pickAndCrop(select, R.id.imgMom, blue, 0);
+        // The square photo needs no cutting: the mom's crop is 50 x 50, blue inside the circle and
+        // transparent at the corner, like the dad's.
+        Bitmap momCrop = shown(select.findViewById(R.id.imgMom));
+        assertEquals(50, momCrop.getWidth());
+        assertEquals(50, momCrop.getHeight());
+        assertEquals(Color.BLUE, momCrop.getPixel(25, 25));
+        assertEquals(Color.TRANSPARENT, momCrop.getPixel(2, 2));
         // The girl button sets gender 2, the index of "It's a Girl" in ResultActivity's labels.
         select.findViewById(R.id.rbgirl).performClick();
         select.findViewById(R.id.btnstart).performClick();
@@ -152,16 +176,49 @@
 
     @Test
     public void turnedLeftTheTopGoesLeft() {
-        // The crop screen is built directly for "Dad" from SelectPhotoActivity.dadPhoto, with no
-        // selection screen before it.
-        SelectPhotoActivity.dadPhoto = twoTonePhoto();
-        Activity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("type", "Dad")).setup().get();
-        crop.findViewById(R.id.buttonRotateLeft).performClick();
-        crop.findViewById(R.id.buttonDone).performClick();
+        Bitmap crop = cropDad(twoTonePhoto(), R.id.buttonRotateLeft);
         // Turned left, the red top lands on the left: after the centred square, red fills columns
         // 0 to 19 and green fills columns 20 to 39, the mirror of the right turn.
-        assertEquals(Color.RED, PhotoCache.dadCroppedBitmap.getPixel(5, 20));
-        assertEquals(Color.GREEN, PhotoCache.dadCroppedBitmap.getPixel(34, 20));
+        assertEquals(40, crop.getWidth());
+        assertEquals(40, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(5, 20));
+        assertEquals(Color.GREEN, crop.getPixel(34, 20));
+    }
+
+    @Test
+    public void unturnedTheCentredSquareKeepsRedOnTop() {
+        // With no turn the square keeps columns 10 to 49 and every row, so red fills rows 0 to 19
+        // and green rows 20 to 39; the corner lies outside the circle.
+        Bitmap crop = cropDad(twoTonePhoto());
+        assertEquals(40, crop.getWidth());
+        assertEquals(40, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(20, 5));
+        assertEquals(Color.GREEN, crop.getPixel(20, 34));
+        assertEquals(Color.TRANSPARENT, crop.getPixel(2, 2));
+    }
+
+    @Test
+    public void twoRightTurnsPutTheTopAtTheBottom() {
+        // Two quarter turns add up to a half turn, so green is now above and red below.
+        Bitmap crop = cropDad(twoTonePhoto(), R.id.buttonRotateRight, R.id.buttonRotateRight);
+        assertEquals(Color.GREEN, crop.getPixel(20, 5));
+        assertEquals(Color.RED, crop.getPixel(20, 34));
+    }
+
+    @Test
+    public void oppositeTurnsCancelAndFourTurnsComeFullCircle() {
+        // A left then a right turn leave the photo as it was. The first crop is read before the
+        // second Done replaces the cached one.
+        Bitmap cancelled = cropDad(twoTonePhoto(), R.id.buttonRotateLeft, R.id.buttonRotateRight);
+        assertEquals(40, cancelled.getWidth());
+        assertEquals(Color.RED, cancelled.getPixel(20, 5));
+        assertEquals(Color.GREEN, cancelled.getPixel(20, 34));
+        // Four right turns are a full circle and also leave red on top.
+        Bitmap fullCircle = cropDad(twoTonePhoto(), R.id.buttonRotateRight, R.id.buttonRotateRight,
+                R.id.buttonRotateRight, R.id.buttonRotateRight);
+        assertEquals(40, fullCircle.getWidth());
+        assertEquals(Color.RED, fullCircle.getPixel(20, 5));
+        assertEquals(Color.GREEN, fullCircle.getPixel(20, 34));
     }
 
     @Test
@@ -177,6 +234,24 @@
         assertEquals(1, SelectPhotoActivity.gender);
         Activity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
         assertEquals("It's a Boy", ((TextView) result.findViewById(R.id.babyGender)).getText().toString());
+    }
+
+    @Test
+    public void withOnlyTheMomsCropStartOpensNothing() throws Exception {
+        // With the permission granted first, the mom tap goes straight to picking.
+        shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity select = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
+        // Turned left, the mom's red top lands on the left, just as the dad's does.
+        select = pickAndCrop(select, R.id.imgMom, twoTonePhoto(), R.id.buttonRotateLeft);
+        Bitmap momCrop = shown(select.findViewById(R.id.imgMom));
+        assertEquals(40, momCrop.getWidth());
+        assertEquals(40, momCrop.getHeight());
+        assertEquals(Color.RED, momCrop.getPixel(5, 20));
+        assertEquals(Color.GREEN, momCrop.getPixel(34, 20));
+        assertEquals(Color.TRANSPARENT, momCrop.getPixel(2, 2));
+        // The dad's crop is still missing, so start opens nothing.
+        select.findViewById(R.id.btnstart).performClick();
+        assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
     }
 
     @Test
@@ -221,4 +296,29 @@
             assertNull(shadowOf(Screens.app()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aTallPhotoTurnedRightPutsItsLeftOnTop() {
+        // 40 x 60: red in columns 0 to 19, green in columns 20 to 39.
+        Bitmap tall = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        for (int y = 0; y < 60; y++) {
+            for (int x = 20; x < 40; x++) {
+                tall.setPixel(x, y, Color.GREEN);
+            }
+        }
+        // Unturned, the centred square keeps rows 10 to 49, so red stays left and green right.
+        Bitmap unturned = cropDad(tall);
+        assertEquals(40, unturned.getWidth());
+        assertEquals(Color.RED, unturned.getPixel(5, 20));
+        assertEquals(Color.GREEN, unturned.getPixel(34, 20));
+        // Turned right, the left edge goes to the top: the photo is 60 wide and 40 high with red
+        // above, and the square keeps columns 10 to 49.
+        Bitmap turned = cropDad(tall, R.id.buttonRotateRight);
+        assertEquals(40, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(20, 5));
+        assertEquals(Color.GREEN, turned.getPixel(20, 34));
+        assertEquals(Color.TRANSPARENT, turned.getPixel(2, 2));
+    }
 }
